The mining diagram endpoint always carries out every request to add, delete or rename a diagram. An operator who moves or backs up the diagram store, or who wants deletions off for a while, can only take the whole service down, which also stops clients from opening and reading diagrams.

Let a deployment switch off any of these three operations separately, with an optional explanation for the client. A switched-off operation must fail with a clear message and change nothing. A misspelled operation name must be rejected at configuration time. With nothing configured, everything works as today.

The class comment describes what every handler does today: it unwraps its JAXB request elements, calls the injected miningDiagramServiceInterface and wraps any result. The only thing a deployment can set on this class is the delegate, through setMiningDiagramServiceInterface. Nothing between the arrival of a request and the delegate asks whether the operation is wanted at the moment, so addDiagram, deleteDiagram and renameDiagram are on for as long as the endpoint is deployed.

That is awkward because the operations are not alike. Three of them change diagrams, while others serve clients that only want to open or look at one. Somebody who needs the diagrams to hold still has a single lever, which is to remove the endpoint, and that takes the harmless operations away as well. The missing piece is a choice per operation, and this class is a natural home for it because the operations are told apart here.

One read-only flag would be the smallest answer. I decide against it because the three changes carry different weight. Refusing deletions while still accepting new diagrams is a sensible arrangement, and a single flag cannot express it. A set of operation names covers that case and also the full hold, by naming all three. Three separate booleans would work too, but they would mean three setters and three places to look when reading the configuration.

The names I accept are addDiagram, deleteDiagram and renameDiagram, exactly as the handler methods are called. Whoever writes the configuration then has no second vocabulary to learn. I keep them as constants, because each one is used both in the list of accepted names and in the handler that checks it, and a typing slip between those two would quietly leave an operation running.

A name outside that list has to be rejected when it is set. If the setter simply stored whatever it received, a configuration that says removeDiagram would look right, and deletions would continue. With the new setter, a set holding only removeDiagram raises an IllegalArgumentException reading "Cannot switch off [removeDiagram]; the operations that can be switched off are [addDiagram, deleteDiagram, renameDiagram]". The previous setting stays in force, since the field is assigned only after the check passes. Names are compared exactly, so a different case or a stray space is rejected as well.

I leave initDiagram and getDiagramInfo out of the accepted names on purpose. The point is to keep diagrams usable for readers while changes are held back, and switching those two off would amount to the shutdown I want to avoid. Whether the delegate writes anything of its own while it initialises a diagram is something this class does not decide, and it still has to be checked by anyone who needs the store to be completely still.

The check goes at the very top of each of the three handlers, before the request element is unwrapped. A refused request should not depend on what it carries, and above all it must not reach the delegate. Putting it first makes the promise in the message, that no diagram was changed, true by construction for that request.

For the failure itself I consider MiningDiagramExceptionHolder, which all three handlers already declare. It comes from the client package and probably wraps a fault produced by the service behind the delegate. Using it for a decision taken in the endpoint would blur the two, and how it is built would have to be checked first. An IllegalStateException says what is the case, needs no change to any method signature, and probably reaches the client as an ordinary SOAP fault through the framework's exception handling. How much of the message gets through depends on the exception resolver that is configured, so that is worth confirming in a deployment.

Take a deleteDiagram request with only deleteDiagram switched off and no explanation configured. Under the present lines the handler takes the path out of its element and goes on to delete. Under the new lines it throws at once with "Operation deleteDiagram is switched off; no diagram was changed". An addDiagram request under the same setting finds its own name absent from the set and continues to the unwrapping as before.

The explanation is optional because the bare message already says what happened, but a client usually also wants to know why. If the operator sets the text "the diagram store is being moved", the same request fails with "Operation deleteDiagram is switched off; no diagram was changed: the diagram store is being moved". A null or blank text adds nothing, which avoids a message that ends in a dangling colon. The explanation has no effect on which operations run.

Both settings can be replaced while requests are being served, so I make the two fields volatile and have the setter store its own unmodifiable copy of the names. A caller that later alters the set it passed in cannot change the endpoint's behaviour behind its back, and a handler never sees a half-filled set. A request that has already passed the check when the setting changes still finishes, so an operator who needs complete quiet has to let running requests drain. The two settings are independent fields, so for an instant a new set may appear with an older explanation; only the wording is affected, and setting the explanation first avoids it.

Compatibility is simple. The set starts out empty, so an existing configuration that knows nothing about it gets the same path through all three handlers, with one lookup in an empty set added in front. The SOAP actions, payload roots and method signatures stay as they are. An empty set passed to the setter turns everything back on, which is how a hold is lifted without a restart if the deployment has a way to reach the bean.

The class comment needs a matching sentence, because it says that each handler unwraps and calls the delegate, which is no longer true of a handler that is switched off. The language level is also worth respecting: I write the generic types out in full and use plain java.util collections, so the code should not ask for a newer compiler than the rest of the class does.

Tests should use a stub delegate that records its calls. For each of the three names, they should switch off just that one, assert the exception and its message, assert that the delegate was not touched, and assert that the other two still reach it. Further cases should cover the default with nothing set, an unknown name leaving the earlier setting in place, an empty set lifting a hold, a change to the caller's set after the call having no effect, and the message with a null, a blank and a real explanation. One more should confirm that reading a diagram's information still works with all three switched off.

@@ -2,6 +2,8 @@
  * Exposes a mining-diagram service as Spring Web Services SOAP operations, each picked by its
  * WS-Addressing action and request payload root. Each handler unwraps its JAXB request elements,
  * calls the injected miningDiagramServiceInterface, and wraps any result in a JAXB root element.
+ * addDiagram, deleteDiagram and renameDiagram can each be switched off by configuration; a handler
+ * that is switched off throws before it unwraps its request or calls the delegate.
  * initDiagram is the one stateful step. It clears the stateful id holder, lets the delegate
  * produce a result id, and returns that id. It also stores the cluster node URI in the session
  * under that id, the same kind of id-to-URI entry that MiningResultInterfaceEndpoint reads to
@@ -24,6 +26,10 @@
 import com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -35,12 +41,82 @@
 @Endpoint
 public class MiningDiagramServiceInterfaceEndpoint {
 	/**
+	 * Names of the operations that change diagrams, spelled like the handler methods so that the
+	 * configuration needs no vocabulary of its own.
+	 */
+	private static final String ADD_DIAGRAM = "addDiagram";
+	private static final String DELETE_DIAGRAM = "deleteDiagram";
+	private static final String RENAME_DIAGRAM = "renameDiagram";
+
+	/**
+	 * The only names setRefusedOperations accepts. initDiagram and getDiagramInfo are left out
+	 * because clients need them to open and read diagrams while changes are held back.
+	 */
+	private static final Set<String> REFUSABLE_OPERATIONS =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(
+					Arrays.asList(ADD_DIAGRAM, DELETE_DIAGRAM, RENAME_DIAGRAM)));
+
+	/**
 	 * Delegate that does the real work for every operation; it must be injected through the setter
 	 * before any request arrives, or each handler fails when it dereferences it.
 	 */
 	private MiningDiagramServiceInterface miningDiagramServiceInterface;
 	public void setMiningDiagramServiceInterface (MiningDiagramServiceInterface miningDiagramServiceInterface) {
 		this.miningDiagramServiceInterface = miningDiagramServiceInterface;
+	}
+
+	/**
+	 * Operations that are switched off at the moment; empty by default, so every operation runs.
+	 * Volatile because the setting may be replaced while other threads serve requests.
+	 */
+	private volatile Set<String> refusedOperations = Collections.emptySet();
+
+	/**
+	 * Switches off the named operations and switches on all others. An empty set lifts every
+	 * refusal. Requests that are already past their check still run to the end.
+	 *
+	 * @param refusedOperations any of addDiagram, deleteDiagram and renameDiagram
+	 * @throws IllegalArgumentException if any other name is given; the earlier setting then stays
+	 */
+	public void setRefusedOperations (Set<String> refusedOperations) {
+		// Work on a copy, so that the caller cannot alter the setting through its own set.
+		Set<String> requested = new LinkedHashSet<String>(refusedOperations);
+
+		// A misspelled name would otherwise leave the operation running without any sign of it.
+		Set<String> unknown = new LinkedHashSet<String>(requested);
+		unknown.removeAll(REFUSABLE_OPERATIONS);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Cannot switch off " + unknown
+					+ "; the operations that can be switched off are " + REFUSABLE_OPERATIONS);
+		}
+
+		this.refusedOperations = Collections.unmodifiableSet(requested);
+	}
+
+	/**
+	 * Optional explanation for clients, added to the message of every refusal. It has no
+	 * influence on which operations are switched off.
+	 */
+	private volatile String refusalReason;
+	public void setRefusalReason (String refusalReason) {
+		this.refusalReason = refusalReason;
+	}
+
+	/**
+	 * Fails if the given operation is switched off. Handlers call this first, so a refused
+	 * request never reaches the delegate.
+	 */
+	private void checkNotRefused(String operation) {
+		if (!refusedOperations.contains(operation)) {
+			return;
+		}
+
+		String message = "Operation " + operation + " is switched off; no diagram was changed";
+		String reason = refusalReason;
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + ": " + reason;
+		}
+		throw new IllegalStateException(message);
 	}
 
 	@Action("http://www.ralnoro.com/xml/schema/sas-em/miningdiagram/MiningDiagramServiceInterface/addDiagram")
@@ -51,6 +127,9 @@
 	public JAXBElement<DiagramMetadata> addDiagram(
 			JAXBElement<MiningDiagramPath> miningDiagramPathElem) throws MiningDiagramExceptionHolder {
 
+    	// Checked before anything else, so a refused request changes nothing.
+    	checkNotRefused(ADD_DIAGRAM);
+
     	// The JAXBElement is only a wrapper; the path value inside it is what the delegate
     	// understands.
     	MiningDiagramPath miningDiagramPath = miningDiagramPathElem.getValue();
@@ -75,6 +154,8 @@
     @RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/miningdiagram-generated}DeleteDiagramMiningDiagramServiceInterfaceRequest")
 	public JAXBElement<EnterpriseMinerStatus> deleteDiagram(
 			JAXBElement<MiningDiagramPath> miningDiagramPathElem) throws MiningDiagramExceptionHolder {
+
+    	checkNotRefused(DELETE_DIAGRAM);
 
     	MiningDiagramPath miningDiagramPath = miningDiagramPathElem.getValue();
 
@@ -97,6 +178,8 @@
 	public void renameDiagram(
 			JAXBElement<MiningDiagramPath> miningDiagramPathElem, 
 			JAXBElement<String> diagramNameElem) throws MiningDiagramExceptionHolder {
+
+    	checkNotRefused(RENAME_DIAGRAM);
 
     	MiningDiagramPath miningDiagramPath = miningDiagramPathElem.getValue();
     	String diagramName = diagramNameElem.getValue();
